When a preset points at a Tidal or Qobuz item and the user is logged out of that service, `getPresetted` names the logged-out service only if the item itself could be loaded. If the item is missing, the caller gets `UNKNOWN_ERROR`, even though the login state is already known. The screen then has no reason to offer a login, which is probably the very thing that would help. A logged-out Tidal or Qobuz source should always be reported as logged out, with the item included when there is one. All other outcomes, and the failure message, should stay the same.

`getPresetted` works from two lookups. It first asks `presets.getPresetted` for the item behind the preset, then asks `presets.getPreset` for the preset itself, so that it can switch on the `source()`. For `SourceType.TIDAL` and `SourceType.QOBUZ` it also works out a `loggedIn` flag. The result should depend on both the item and that flag, but one of the four combinations throws the flag away.

In the Tidal branch, the first condition is `loggedIn && presetted != null` and the second is `!loggedIn && presetted != null`. Both need an item. When `presetted` is null, control reaches the final `else`, which returns `ExpandedRequest.Failure` with `Failure.UNKNOWN_ERROR` whatever `loggedIn` holds. The Qobuz branch has the same three arms and the same gap. The comment above the Tidal conditions even states that no item gives `UNKNOWN_ERROR` whatever the login state, so the code does what it was written to do, but the rule itself is wrong.

It is wrong because a missing item and a logged-out account are probably not independent. Loading an item from a streaming service generally needs a session, so being logged out is a likely reason for `presets.getPresetted` to return null. I would have to read `Presets` to be sure how often that happens, but the argument does not depend on it. At the moment of the answer, the function knows that the user is logged out and reports an unknown error instead.

Take a Tidal preset whose `presetId.value` is 7, on a device where `tidalLogin.isLoggedIn` returns false, with `presetted` null. Today `loggedIn` is false, both item conditions fail, and the caller receives `Failure.UNKNOWN_ERROR` with the message "Unable to get presetted for preset 7". Under the new code the source lookup yields `Failure.TIDAL_LOGGED_OUT`, the item is still null, and the caller receives an `ExpandedRequest.Failure` carrying `TIDAL_LOGGED_OUT` and that same message.

For contrast, take the same preset and the same logged-out account, but with an item present. Today that gives `FailureWithData` with `TIDAL_LOGGED_OUT`, the message and the item. It gives exactly the same afterwards, because a login failure with an item still goes to `FailureWithData`. Only the case without an item changes.

The smallest fix would be a fourth arm, `!loggedIn`, in each of the two service branches. That is correct, but it leaves two parallel chains of four arms that differ only in one failure value, next to a third, shorter chain for the remaining sources. The gap exists in both services precisely because the logic is written out twice, so I prefer to state the rule once.

The function really answers two separate questions: whether the source's login is a problem, and what to return given that and the item. I let the `when` over the source answer only the first one, producing a nullable `loginFailure`. A private function, `presettedResult`, answers the second from `presetted`, `loginFailure` and `failureMessage`. Each service then contributes only its own login check and its own failure value.

In `presettedResult` the null item is checked first and returns `loginFailure ?: Failure.UNKNOWN_ERROR`. With an item, a non-null `loginFailure` gives `FailureWithData`, and otherwise the result is `Success`. That order also lets the compiler treat `presetted` and `loginFailure` as non-null where they are passed on, so no assertions are needed. The return type is spelled out as `ExpandedRequest<Presetted, Failure>`, the same type that `getPresetted` declares.

I considered checking the login first and skipping the item lookup when the user is logged out. That would lose the item in the case that returns `FailureWithData` today, which callers probably use to show the preset alongside a login prompt. The item therefore still has to be fetched, and I leave the order of the lookups alone: item first, then source, then login.

Another option is to return `FailureWithData` with a null item, so that every logged-out answer has the same shape. I do not want that, because the name promises data, and the existing use always passes a real item. A plain `ExpandedRequest.Failure` with a specific reason says what is true: the request failed, here is why, and there is nothing to show.

Some edge cases must keep their present answers. A device for which `getTidalForDevice` returns null still counts as logged in, so a missing item there remains `UNKNOWN_ERROR`. A preset whose second lookup returns null has no source, falls into the `else` branch and gets no login failure, so the item alone decides between `Success` and `UNKNOWN_ERROR`. Sources other than the two services behave the same way.

What a caller can newly notice is a plain `Failure` carrying `TIDAL_LOGGED_OUT` or `QOBUZ_LOGGED_OUT`, which this function never produces today. Code that branches on the failure value should simply start prompting for a login. Code that assumes those two values always arrive with an item would need a look, so callers of `getPresetted` still have to be checked for that assumption. The class is constructed in the repository's use case module, and its constructor does not change, so that wiring is unaffected.

Several comments become false along with the rule and have to follow it. The documentation of `getPresetted` says that a missing item always gives `UNKNOWN_ERROR`, and the example in the Tidal branch repeats it. The note beside the first lookup says that the item is reused by every branch, which no longer describes the flow. The summary at the top of the file can also say that a logged-out service is named with or without an item.

Tests should cover, for each of the two services, all four combinations of login state and item presence. The logged-out case without an item should be checked for both the specific failure value and the unchanged message. I would add a Tidal preset with no Tidal component and no item, which must stay `UNKNOWN_ERROR`, and a missing preset with and without an item. Together these pin down the new answer and guard against a login failure leaking into sources that have no login.

@@ -4,7 +4,7 @@
  * the music-service rule with a metadata lookup and the product's playable audio modes. getPresets
  * re-sorts every emitted list by position. getPresetted chooses between success, failure that
  * still carries data, and plain failure by combining the stored item with the Tidal or Qobuz login
- * state.
+ * state. A logged-out service is named in the failure whether or not the item could be loaded.
  */
 package com.ralbenor.repository.implementations
 
@@ -209,21 +209,24 @@
         presets.getPreset(product, presetId)
 
     /**
-     * The outcome depends on two lookups: the presetted item and the preset's source. A missing
-     * item always gives UNKNOWN_ERROR. A logged-out Tidal or Qobuz source still returns the item
-     * inside FailureWithData, so the caller can show it and prompt a login.
+     * The outcome depends on two lookups: the presetted item and the preset's source. The source
+     * decides whether a login is required, and a logged-out Tidal or Qobuz source is always
+     * reported as such, so the caller can prompt a login. The item is returned with that failure
+     * inside FailureWithData when it was found, and the failure is a plain one when it was not.
+     * A missing item gives UNKNOWN_ERROR only when the login state does not explain the failure.
      */
     override suspend fun getPresetted(
         product: ProductId,
         presetId: PresetId
     ): ExpandedRequest<Presetted, Failure> {
-        // Fetched once, before the source is known, and reused by every branch below.
+        // Fetched before the source is known. A null item does not settle the result yet, because
+        // the login state below may name a more specific failure.
         val presetted = presets.getPresetted(product, presetId)
         val failureMessage = "Unable to get presetted for preset ${presetId.value}"
         // The source comes from a second lookup of the same preset. If that preset is missing, the
-        // null source falls into the else branch, where only the presetted item decides the
-        // result.
-        return when (presets.getPreset(product, presetId)?.source()) {
+        // null source falls into the else branch, so there is no login failure and only the
+        // presetted item decides the result.
+        val loginFailure: Failure? = when (presets.getPreset(product, presetId)?.source()) {
             SourceType.TIDAL -> {
                 // Treated as logged in when the device has no Tidal component
                 val loggedIn = productComponents.getTidalForDevice(product)?.let {
@@ -231,47 +234,26 @@
                     // between devices for the same account.
                     tidalLogin.isLoggedIn(it.oAuthSupportedSnapshot)
                 } ?: true
-                // Example: logged in with an item gives Success, logged out with an item gives
-                // FailureWithData(TIDAL_LOGGED_OUT), and no item gives UNKNOWN_ERROR whatever the
-                // login state.
-                if (loggedIn && presetted != null) {
-                    ExpandedRequest.Success(presetted)
-                } else if (!loggedIn && presetted != null) {
-                    ExpandedRequest.FailureWithData(
-                        Failure.TIDAL_LOGGED_OUT,
-                        failureMessage,
-                        presetted
-                    )
+                if (loggedIn) {
+                    null
                 } else {
-                    ExpandedRequest.Failure(Failure.UNKNOWN_ERROR, failureMessage)
+                    Failure.TIDAL_LOGGED_OUT
                 }
             }
             SourceType.QOBUZ -> {
                 // Qobuz login is read from stored credentials and does not depend on the device's
                 // components.
                 val loggedIn = qobuzLogin.hasCredentials
-                if (loggedIn && presetted != null) {
-                    ExpandedRequest.Success(presetted)
-                } else if (!loggedIn && presetted != null) {
-                    ExpandedRequest.FailureWithData(
-                        Failure.QOBUZ_LOGGED_OUT,
-                        failureMessage,
-                        presetted
-                    )
+                if (loggedIn) {
+                    null
                 } else {
-                    ExpandedRequest.Failure(Failure.UNKNOWN_ERROR, failureMessage)
+                    Failure.QOBUZ_LOGGED_OUT
                 }
             }
-            else -> {
-                // Other sources have no login requirement, so only the presence of the item
-                // matters.
-                if (presetted != null) {
-                    ExpandedRequest.Success(presetted)
-                } else {
-                    ExpandedRequest.Failure(Failure.UNKNOWN_ERROR, failureMessage)
-                }
-            }
-        }
+            // Other sources have no login requirement, so only the presence of the item matters.
+            else -> null
+        }
+        return presettedResult(presetted, loginFailure, failureMessage)
     }
 
     /**
@@ -286,4 +268,30 @@
 
     override fun hasMoveablePresets(product: ProductId): Boolean =
         presets.hasMovablePresets(product)
+
+    /**
+     * Combines the presetted item with the login failure of its source, where a null loginFailure
+     * means that the login does not stand in the way:
+     * - an item and no login failure give Success
+     * - an item and a login failure give FailureWithData with that login failure
+     * - no item and a login failure give Failure with that login failure
+     * - no item and no login failure give Failure with UNKNOWN_ERROR
+     */
+    private fun presettedResult(
+        presetted: Presetted?,
+        loginFailure: Failure?,
+        failureMessage: String
+    ): ExpandedRequest<Presetted, Failure> =
+        if (presetted == null) {
+            // Being logged out is the more useful answer, since the caller can act on it.
+            ExpandedRequest.Failure(loginFailure ?: Failure.UNKNOWN_ERROR, failureMessage)
+        } else if (loginFailure != null) {
+            ExpandedRequest.FailureWithData(
+                loginFailure,
+                failureMessage,
+                presetted
+            )
+        } else {
+            ExpandedRequest.Success(presetted)
+        }
 }
